A messaging record can't say which way a message went. Every screen that separates incoming from outgoing messages has to lower-case and compare the sender or recipient username itself. The record should answer, ignoring case, whether a given user sent or received it.

The record keeps `messageFromUsername` and `messageToUsername` as plain public strings. Their getters only return them, so the class says nothing about direction. The conversation list decides whether a message is incoming by writing `message.messageToUsername.toLowerCase().equals(CurrentLoggedInUsername.toLowerCase())` inline. Any other view that needs the same answer has to repeat that expression. That expression also throws if the recipient field is null, which `getString` in the JSON loader would not produce but a hand-built instance could.

The record already knows both usernames, so it is the natural place to answer "was this sent to / sent from this user". I would rather take the username as an argument than compare against `currentUsernameLoggedIn`. The conversation list compares against its own `CurrentLoggedInUsername` and not the field, and I don't want to assume the two always agree. I use `equalsIgnoreCase` instead of lower-casing both sides. It gives the same answer for ordinary usernames and creates no temporary strings. Two small methods, one per direction, read better at call sites than a single method returning an enum or a tri-state string. The string flags in this class are already awkward enough.

Edge cases: when either the stored name or the argument is null, both methods return false instead of throwing. A message a user sends to themselves answers true to both, which is correct. No field, getter or setter changes. Because `serialVersionUID` stays fixed and only methods are added, serialized instances keep loading. A comment by the username fields points readers to the new methods. The existing callers keep compiling unchanged and can move over later. A test should cover mixed case, a null recipient and a null argument.

For example, take a record with `messageToUsername` "Anna" and `messageFromUsername` "bob". Today the caller's inline check with "anna" yields true. With the new methods, `isSentTo("anna")` is true, `isSentFrom("anna")` is false and `isSentFrom("BOB")` is true. With `messageToUsername` null, the inline check throws a NullPointerException, while `isSentTo("anna")` simply returns false.

@@ -32,6 +32,10 @@
 	public String userOnline;
 	public String messageBody;
 	public String messageDate;
+	/**
+	 * Sender and recipient usernames as received. Use isSentTo and isSentFrom to work out the
+	 * direction of a message relative to a user; those comparisons ignore case.
+	 */
 	public String messageFromUsername;
 	public String messageToUsername;
 	public String otherUsernameGender;	
@@ -96,4 +100,20 @@
 	public void setOtherUsernameGender(String otherUsernameGender) {
 		this.otherUsernameGender = otherUsernameGender;
 	}
+	
+	/**
+	 * Tells whether this message was addressed to the given username, ignoring case. Returns false
+	 * when either the recipient or the given username is missing.
+	 */
+	public boolean isSentTo(String username) {
+		return messageToUsername != null && username != null && messageToUsername.equalsIgnoreCase(username);
+	}
+	
+	/**
+	 * Tells whether this message was written by the given username, ignoring case. Returns false
+	 * when either the sender or the given username is missing.
+	 */
+	public boolean isSentFrom(String username) {
+		return messageFromUsername != null && username != null && messageFromUsername.equalsIgnoreCase(username);
+	}
 }
